The native ad loaders fill nothing. NativeAdd and NativeBannerAdd120 take a container from the screen and load an ad. When the ad loads, the container stays empty. The container is only ever used to hide itself when loading fails. So the main areas in the editor fragments and the slots in the sticker lists never show the native ad they request.

A native ad that loads should appear in the container it was loaded for. The banner variant should show at its 120 height. A container that was hidden before should become visible again once its ad arrives. The dialog loader, which has no container, should keep working as it does today.

Today all four loaders share one listener from nativeListener. It does something for only one event: onError sets the given container to GONE when there is a container. Every other callback, onAdLoaded included, is empty. BannerAds adds its AdView to the container before loading, so a filled banner shows by itself. NativeBannerAdd120 and NativeAdd create a NativeBannerAd or NativeAd, attach the listener and call loadAd, and that is all. A native ad from this SDK has no view of its own until something builds one. So a successful load leaves the container exactly as it was. The file's header comment says this openly: the native loaders never add a view.

That gap is the cause. NativeAdd is called with the fragments' LL_MainAddArea, and NativeBannerAdd120 with holder.adViewContainer1 in the sticker supplier lists. Those screens clearly expect an ad to appear there. The fix belongs where the load result is already observed, in the onAdLoaded of the shared listener.

I want to keep the single listener factory rather than write a second listener per loader. The factory already receives the container, and the loaded Ad passed to onAdLoaded tells me what kind of ad it is. An instanceof check on that Ad is enough. A NativeBannerAd is rendered with NativeBannerAdView.render at NativeBannerAdView.Type.HEIGHT_120, which matches the "120" in the loader's name. A NativeAd is rendered with NativeAdView.render. Anything else is left alone, and for BannerAds that means the AdView, which already sits in its container. NativeBannerAd is tested first and the NativeAd test is an else-if, so each ad goes down at most one branch. Both render calls come from the same com.facebook.ads package the file already imports from, so the only new imports are NativeAdView and NativeBannerAdView.

I also considered another route: have each loader build its own view up front, the way BannerAds does. That does not work for native ads, because the SDK's render helpers need the loaded ad. So the work has to wait for onAdLoaded.

Placing the view goes into a small private helper. It empties the container, adds the rendered view and sets the container to VISIBLE. Emptying first matters because the sticker list containers belong to recycled view holders. A holder bound twice would otherwise stack two ad views. Setting VISIBLE matters for the same reason. A holder whose earlier ad failed was set to GONE by onError and, today, stays GONE for every item it later shows, even when a new ad loads. With this change a successful load makes it visible again. A later failure still hides it, because onError is untouched.

The dialog loader passes a null container. onAdLoaded returns at once in that case, mirroring the existing null check in onError. NativeAddForDialog therefore behaves as before: it replaces nativeAd and the dialogs read the ad from there. The callers that check nativeAd.isAdLoaded() before calling NativeAddForDialog again see the same field and the same ad object as today.

One interaction needs care. NativeAdd also writes the shared nativeAd, and the editors' dialogs probably render that same object later. After this change, the fragment's container first holds a view registered for that ad. If a dialog then renders it, the SDK will probably move the interaction registration to the dialog's view. That still has to be checked against the dialogs. It does not break the loading contract: whichever call came last still owns nativeAd, as the field's comment says. The render happens for the ad the listener was attached to, not for whatever nativeAd points at by the time the callback fires. So a fragment whose ad loads after a dialog call replaced the field still shows its own ad.

There is a timing edge too. The ad can finish loading after the fragment's view has been torn down. Adding a child to a detached container is harmless, and the container's own context is used for rendering, so no activity reference is kept beyond what the container already holds. Nothing in the listener throws on that path.

As an example, NativeBannerAdd120(mContext, holder.adViewContainer1) with a load that succeeds currently leaves adViewContainer1 empty and in whatever visibility it had. With the new lines it holds one NativeBannerAdView of the 120 type and is VISIBLE. If that holder failed once before, today it is GONE and stays GONE. With the new lines it is VISIBLE with the ad in it. Second example: NativeAdd(getActivity(), LL_MainAddArea) with a successful load currently leaves LL_MainAddArea empty, and nativeAd loaded but unused by the fragment. With the new lines LL_MainAddArea contains a NativeAdView built from that nativeAd. For BannerAds nothing changes in either case: its AdView is neither a NativeAd nor a NativeBannerAd, so onAdLoaded does nothing to it.

Several comments have to move with the code. The file header must say the listener acts on loads as well as errors, and that the native loaders now add their view after loading. The class comment must say loaded native ads are shown. The comment in NativeBannerAdd120 that says the container is never given the ad becomes false and is replaced. NativeAddForDialog's comment must note that a null container also means nothing is rendered. The listener's own comment should state which ads are rendered and that an AdView is left as it is.

A test should pin down a few behaviours. A loaded NativeBannerAd ends as the single child of a visible container. A loaded NativeAd likewise ends as the only child of its container. A second load into the same container replaces rather than adds. A container set to GONE becomes VISIBLE on a later successful load. The AdView path keeps exactly one child, the AdView itself. A null container on load neither throws nor renders anything.

@@ -1,8 +1,9 @@
 /*
  * Four loaders each create an ad with the same placement key from CommonUtilities, give it a
- * listener from nativeListener and start loading it. The listener acts on one event only: an error
- * hides the container it was given. BannerAds puts its view into the container before loading. The
- * native loaders never add a view, so their container matters only when it must be hidden.
+ * listener from nativeListener and start loading it. The listener acts on two events: an error
+ * hides the container it was given, and a loaded native ad is rendered into that container.
+ * BannerAds puts its view into the container before loading. The native loaders add their view
+ * only once the ad has loaded, replacing whatever the container held and showing it again.
  * NativeAdd and NativeAddForDialog both overwrite the shared nativeAd, so the latest call wins.
  */
 package com.soltevex.photoeditor.CommonPlace;
@@ -20,12 +21,15 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 import com.soltevex.photoeditor.Utils.CommonUtilities;
 
 /**
- * Loads banner and native ads into the containers the screens give; a container whose ad does
- * not load is hidden. nativeAd is the one the editors' dialogs use, made by the home screen
+ * Loads banner and native ads into the containers the screens give; a native ad is rendered
+ * into its container once it loads, and a container whose ad does not load is hidden. nativeAd
+ * is the one the editors' dialogs use, made by the home screen
  * before any editor opens and again by the list screens' download dialogs.
  */
 public class CommonAdsWithMediumRectangle {
@@ -45,7 +49,7 @@
     }
 
     public static void NativeBannerAdd120(Context context, RelativeLayout container) {
-        // Only loaded here; the container is not given the ad and is used only to hide it if
+        // Rendered into the container at the 120 height once loaded; the container is hidden if
         // loading fails.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, CommonUtilities.BG_Intertitial_KEY);
         nativeBannerAd.setAdListener(nativeListener(container));
@@ -54,20 +58,23 @@
 
     public static void NativeAdd(Activity activity, LinearLayout container) {
         nativeAd = new NativeAd(activity, CommonUtilities.BG_Intertitial_KEY);
+        // Rendered into the container once loaded; the dialogs may read the same ad afterwards.
         nativeAd.setAdListener(nativeListener(container));
         nativeAd.loadAd();
     }
 
     public static void NativeAddForDialog(Activity activity) {
         nativeAd = new NativeAd(activity, CommonUtilities.BG_Intertitial_KEY);
-        // With a null container a failed load hides nothing.
+        // With a null container a failed load hides nothing and a loaded ad is not rendered; the
+        // dialogs read it from nativeAd.
         nativeAd.setAdListener(nativeListener(null));
         nativeAd.loadAd();
     }
 
     /**
      * One listener type serves all four loaders; AdView takes it because NativeAdListener extends
-     * AdListener.
+     * AdListener. A loaded NativeAd or NativeBannerAd is rendered into the container; an AdView is
+     * already in its container and is left as it is.
      */
     private static NativeAdListener nativeListener(final ViewGroup container) {
         return new NativeAdListener() {
@@ -85,6 +92,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // NativeAddForDialog passes no container, so its ad is not rendered here.
+                if (container == null) {
+                    return;
+                }
+                if (ad instanceof NativeBannerAd) {
+                    NativeBannerAd loadedBannerAd = (NativeBannerAd) ad;
+                    showInContainer(container, NativeBannerAdView.render(container.getContext(),
+                            loadedBannerAd, NativeBannerAdView.Type.HEIGHT_120));
+                } else if (ad instanceof NativeAd) {
+                    NativeAd loadedAd = (NativeAd) ad;
+                    showInContainer(container, NativeAdView.render(container.getContext(), loadedAd));
+                }
             }
 
             @Override
@@ -96,4 +115,14 @@
             }
         };
     }
+
+    /**
+     * Puts a rendered native ad view in place of whatever the container held and makes the
+     * container visible, since a recycled container may have been hidden by an earlier failure.
+     */
+    private static void showInContainer(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
